When storing a fetched book on the shelf fails, the user sees the error message and then a second toast saying the book was added, and the calling screen never hears any outcome. A failed add should be reported to the caller as an error, with no success toast. A login reminder that cannot be shown should not withhold the success result for a book already stored.

Once the book info has arrived and the earlier guards have passed, the present code puts four things in one try block: creating the read record, writing the sync entry, showing the login reminder, and calling callback.onSuccess(null). The catch only toasts the exception's message. Control then falls out of the block to the toast built from R.string.add_book_event, which runs whether or not anything was stored. A storage failure therefore ends with a success announcement and a callback that hears nothing.

The root cause is that one catch covers steps that mean different things. If create or onBookAdded throws, the add has failed. If showAddUpdateNotifyDialog throws, the book is already stored and only a reminder is lost, yet onSuccess is skipped all the same. Simply adding callback.onError(null) to the existing catch would be wrong, because it would report failure for a stored book, and could even follow an onSuccess that had itself thrown. So I separate the steps: the storing steps get their own try, whose catch toasts the message, calls onError(null) and returns. The reminder gets a second one, which toasts and carries on.

Take a book titled "A" where create throws an exception with the message "disk full". Today the user gets "disk full", then the added toast for "A", and the callback gets nothing. With the change the user gets "disk full" alone and the callback gets onError(null) once. Now let both storing steps succeed while the reminder throws "bad window": today that message is toasted, onSuccess is skipped and the added toast appears. Afterwards the same two toasts appear, with onSuccess(null) called between them.

I keep the order of reminder, callback and added toast, since a caller may depend on it. The call to onSuccess also stays inside a try that toasts, so an exception from a caller's own callback is still contained as it is now and does not start escaping into the request code. That costs a third small block, but it avoids a new way to crash. One case needs a decision: create succeeds and onBookAdded throws. I treat this as a failure, because the add is incomplete, and I do not try to roll the record back. Whether a retry copes with a record that already exists still has to be checked in the record helper.

AddToShelfClickListener passes a ResultCallback here, so it will now receive onError on a storage failure where it previously received nothing. The method already uses onError(null) for its other failures, so the caller probably needs no new handling. The Javadoc and the comment above the storing steps both describe the old outcome and must be updated. Tests should pin down a throw from each storing step giving exactly one onError and no added toast, a throwing reminder still giving onSuccess, and the ordinary path staying as it is.

@@ -48,7 +48,8 @@
     /**
      * A null context or empty bookId returns at once, and the callback is never invoked. Otherwise
      * book info is loaded, and the callback gets onError(null) on network failure, a missing id,
-     * teenager mode or a full read-record list, or onSuccess(null) once the record is stored.
+     * teenager mode, a full read-record list or a failure while storing the book, or
+     * onSuccess(null) once the read record and the sync entry are stored.
      */
     public static void addBookToShelf(final Context context, String bookId, final ResultCallback callback) {
         if (context == null || TextUtils.isEmpty(bookId)) {
@@ -83,17 +84,28 @@
                     return;
                 }
                 // The local read record is created before the sync entry, so the sync step refers
-                // to a book already stored. If either step throws, its message is toasted and the
-                // callback is not called.
+                // to a book already stored. If either step throws, the add has failed: its message
+                // is toasted, the callback gets onError(null) and no success is announced.
                 try {
                     BookReadRecordHelper.getInstance().create(bookInfo);
                     BookSyncRecordHelper.onBookAdded(context, bookInfo.getId());
-                    // The notify dialog needs an Activity. It appears only when the preference is
-                    // on (default true) and no account exists.
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+                    callback.onError(null);
+                    return;
+                }
+                // The notify dialog needs an Activity. It appears only when the preference is
+                // on (default true) and no account exists. The book is already stored here, so a
+                // dialog that cannot be shown does not keep the callback from its onSuccess.
+                try {
                     if (ToastUtil.getBoolean(context, "add_update_notify_login", true)
                             && !AppHelper.hasAccount() && context instanceof Activity) {
                         EndPageShelfHelper.showAddUpdateNotifyDialog((Activity) context);
                     }
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+                }
+                try {
                     callback.onSuccess(null);
                 } catch (Exception e) {
                     ToastUtil.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
